The portal state can end up holding positions that nobody recorded. When a saved "spawn", "actual" or "nether" entry is not a compound, or is missing a coordinate, loading reads the gaps as 0 and produces a real-looking position such as 0, 0, 0. The portal rules then treat it as recorded and never record it again. A mutable block position handed to a setter is also kept by reference, so it can drift after it is stored. Recorded positions should be full, fixed block positions, and anything unreadable should load as unset.

Right now each setter takes a class_2338 and stores the reference itself in a class_2382 field. The getters hand that same reference back. After a reload, readPos builds a plain class_2382 from the "x", "y" and "z" ints of a sub-tag, so the type a caller gets depends on whether the world was reloaded. Loading checks only that the key exists, using method_10545, and then trusts method_10562 and method_10550 for everything else.

The weak spot is what those two library calls return when the data does not match. If the key exists but holds something other than a compound, method_10562 gives an empty compound. If a coordinate is missing, method_10550 gives 0. Take a tag where "spawn" is a string. Today readPos returns 0, 0, 0. Take a "spawn" compound holding x = 5 and y = 64 but no z. Today readPos returns 5, 64, 0. Neither is a position anyone recorded, yet both are non-null.

Non-null matters because of how the mixin reads this state. It calls setSpawnPos, setActualPos or setNetherPos only when the matching getter returns null, and otherwise works from the stored value. One damaged entry therefore both misplaces the portal logic and blocks the position from ever being recorded correctly. If the entry loads as null instead, the next player action that records it repairs the state.

The second gap is in the setters. They keep whatever object they are given. The mixin passes method_24515, which is probably an immutable block position, but the parameter type also allows a mutable block position. A caller that reuses such a scratch position would silently move the recorded spawn, actual or nether position. The getters would then report a place that was never stored, and method_75 would save it. Since the whole point of this state is to remember where something first happened, the stored value has to be fixed at the moment it is set.

My plan is to rework how positions are kept and read. The fields and getters become class_2338. Each setter stores the result of method_10062, which gives a position that cannot change afterwards. readPos returns a class_2338 only when the key holds a compound and all three coordinates are present as ints. Otherwise it returns null. For the type checks I use method_10573 with the tag type ids, 10 for a compound and 3 for an int, kept as two named constants so the checks read plainly. A small hasInt helper keeps the three coordinate checks on one line.

I considered accepting any numeric type for the coordinates instead of requiring ints. writePos always writes them with method_10569, so an entry holding some other numeric type was not written by this class. Treating it as unset is the honest reading. I also considered keeping readPos loose and validating in method_77, but readPos already handles each key on its own, so the rule belongs there. Its old comment about returning a plain class_2382 stops being true and goes away.

The narrowed return type does not disturb callers. Lines that assign a getter result to a class_2382 still compile, because class_2338 is a subclass. The test that compares new class_2338(2, 40, 3) with getNetherPos() still holds, because coordinate equality is defined on class_2382. What callers gain is a consistent type: a class_2338 both before and after a reload. The saved layout does not change. Keys, sub-tag names and int coordinates stay as they are, so existing worlds load exactly as before whenever their entries are well formed.

Null stays allowed in the setters. Passing null today just clears the field, after which writePos leaves the key out. The helper that copies positions passes null through unchanged, so that behaviour is kept and no new exception appears. The setter javadoc that describes keeping a class_2338 as a class_2382 becomes false, so it now explains the immutable copy instead. The header comment and the comment in method_77 also change: a missing, non-compound or incomplete sub-tag now gives null.

I am not marking the state dirty when a damaged entry is dropped on load. A later setter call marks it dirty anyway, and method_75 then writes only the positions that are set. The damaged entry probably disappears on that save, because the data is probably written into a fresh compound each time. Forcing a save during load would add a side effect to method_77 that nothing needs.

Under the new rules the two earlier examples behave differently. The string-valued "spawn" loads as null, and the compound without z loads as null. A well-formed "nether" compound with x = 2, y = 40 and z = 3 still loads as a class_2338 equal to 2, 40, 3. A mutable block position set to 1, 2, 3, passed to setActualPos and then moved to 9, 9, 9, still leaves getActualPos reporting 1, 2, 3.

A test should pin down each of these cases. It should feed method_77 a tag whose key holds a non-compound, a compound with one coordinate missing, and a compound whose coordinate is stored as a non-int, and expect null every time. It should check that a complete entry survives a method_75 and method_77 round trip as an equal class_2338. It should check that mutating a position after passing it to a setter does not change what the getter returns. It should also check that the existing nether assertion in the mixin test still passes.

@@ -1,7 +1,8 @@
 /*
- * Keeps three block positions in saved data, reached through fromServer. Each setter stores its
- * position and then calls method_80. method_75 writes each set position as an x/y/z sub-tag under
- * "spawn", "actual" and "nether". method_77 reads them back, and a missing sub-tag gives null.
+ * Keeps three block positions in saved data, reached through fromServer. Each setter stores an
+ * immutable copy of its position and then calls method_80. method_75 writes each set position as
+ * an x/y/z sub-tag under "spawn", "actual" and "nether". method_77 reads them back as class_2338,
+ * and a sub-tag that is missing, is not a compound, or lacks an int x, y or z gives null.
  */
 package com.pelbebex.client.standardrng;
 
@@ -25,51 +26,56 @@
         return server.method_30002().method_17983().method_17924(WorldPortalState::new, "portal_state");
     }
 
-    @Nullable private class_2382 spawnPos = null;
-    @Nullable private class_2382 actualPos = null;
-    @Nullable private class_2382 netherPos = null;
+    // Tag type ids as method_10573 expects them.
+    private static final int TAG_INT = 3;
+    private static final int TAG_COMPOUND = 10;
+
+    @Nullable private class_2338 spawnPos = null;
+    @Nullable private class_2338 actualPos = null;
+    @Nullable private class_2338 netherPos = null;
 
     public WorldPortalState() {
         super("portal_state");
     }
 
     @Nullable
-    public class_2382 getSpawnPos() {
+    public class_2338 getSpawnPos() {
         return this.spawnPos;
     }
 
     /**
-     * Takes a class_2338 but keeps it as a class_2382, the type the getters return and readPos
-     * builds.
+     * Keeps an immutable copy, so a mutable class_2338 that the caller goes on changing cannot
+     * move the recorded position afterwards. The other setters do the same.
      */
     public void setSpawnPos(class_2338 spawnPos) {
-        this.spawnPos = spawnPos;
+        this.spawnPos = immutable(spawnPos);
         this.method_80();
     }
 
     @Nullable
-    public class_2382 getActualPos() {
+    public class_2338 getActualPos() {
         return this.actualPos;
     }
 
     public void setActualPos(class_2338 actualPos) {
-        this.actualPos = actualPos;
+        this.actualPos = immutable(actualPos);
         this.method_80();
     }
 
     @Nullable
-    public class_2382 getNetherPos() {
+    public class_2338 getNetherPos() {
         return this.netherPos;
     }
 
     public void setNetherPos(class_2338 netherPos) {
-        this.netherPos = netherPos;
+        this.netherPos = immutable(netherPos);
         this.method_80();
     }
 
     @Override
     public void method_77(class_2487 tag) {
-        // An absent key resets its field to null instead of keeping the earlier value.
+        // An absent or unreadable key resets its field to null instead of keeping the earlier
+        // value, so the portal rules record that position again.
         this.spawnPos = readPos(tag, "spawn");
         this.actualPos = readPos(tag, "actual");
         this.netherPos = readPos(tag, "nether");
@@ -84,11 +90,25 @@
     }
 
     @Nullable
-    private static class_2382 readPos(class_2487 tag, String key) {
-        if (!tag.method_10545(key)) return null;
+    private static class_2338 readPos(class_2487 tag, String key) {
+        // A key holding something other than a compound would come back from method_10562 as an
+        // empty compound and read as 0, 0, 0, which looks like a real recorded position.
+        if (!tag.method_10573(key, TAG_COMPOUND)) return null;
         class_2487 posTag = tag.method_10562(key);
-        // The three ints come back as a plain class_2382, not the class_2338 the setters took.
-        return new class_2382(posTag.method_10550("x"), posTag.method_10550("y"), posTag.method_10550("z"));
+        // Likewise a missing coordinate would read as 0, so an incomplete entry counts as unset.
+        if (!hasInt(posTag, "x") || !hasInt(posTag, "y") || !hasInt(posTag, "z")) return null;
+        return new class_2338(posTag.method_10550("x"), posTag.method_10550("y"), posTag.method_10550("z"));
+    }
+
+    private static boolean hasInt(class_2487 posTag, String key) {
+        // writePos always stores the coordinates with method_10569, so anything else is not ours.
+        return posTag.method_10573(key, TAG_INT);
+    }
+
+    @Nullable
+    private static class_2338 immutable(@Nullable class_2338 pos) {
+        // Null still clears the position, as passing null to a setter always has.
+        return pos == null ? null : pos.method_10062();
     }
 
     private static void writePos(class_2487 tag, String key, @Nullable class_2382 pos) {
